When the full-screen image fails to load, for example on a dropped connection, the viewer stays blank. Nothing tells the user that it failed, the only way to try again is to leave and reopen the screen, and a long press still offers to save a picture that never appeared.

A failed load should be visible, and tapping the failure indicator should load the image again. Returning to the screen after a failure should also try again. A tap elsewhere should still close the screen, and the save menu should open only once the image is displayed.

The viewer has one job, showing the image behind `uri`, and today it handles only the success case. `bindViews` subscribes once to `FrescoImageUtils.fetchBitmap(uri, false)`, hands the bitmap to `mBigImage`, and passes every error to `RxUtils.IgnoreErrorProcessor`. The comment above that call says so directly: a failed load leaves the view without an image. A user on a weak connection can't tell a slow load from a dead one.

The rest of the fragment doesn't know about the failure either. Both tap listeners call `getActivity().finish()` unconditionally, so a tap on the blank screen closes it. `onLongClick` checks only that `getContext()` is not null, so the save menu opens whether or not anything has been displayed. The missing piece is a record of where the load stands, and the other behaviour can follow from that.

I need four states rather than a boolean. `LOADING` is the first attempt, `SHOWN` means the bitmap is in the view, `FAILED` means the indicator is up, and `RETRYING` means a later attempt is running while the indicator is still there. I keep the first attempt apart from the later ones because taps should differ: during the first load a tap closes the screen as it does now, whereas during a retry a second tap on the indicator should neither close the screen nor start a parallel fetch.

For the error itself I keep `IgnoreErrorProcessor` as the subscriber's error handler and put a `doOnError` in front of it. That way, whatever the shared handler does with errors still happens, and the fragment only adds its own reaction. The position matters: `doOnError` sits after `compose(RxUtils.rxSchedulerHelper())`, which sets the delivery thread, so `showLoadFailure` runs where `setImageBitmap` already runs and can safely touch the view.

The indicator has to be something I can show without a new layout or translated text. The platform already ships a rotate-arrow icon, but on its own it is a small touch target, and stretching it to fill the screen would look poor. So I draw it at 48dp in the middle of a 96dp translucent disc. The disc also keeps the icon readable if the screen's background is light. On a density of 3 that gives a 288 pixel square with a 144 pixel icon inset by 72 pixels on each side. The size comes from the injected `resources`, so drawing doesn't depend on the fragment being attached at that moment.

Putting the indicator into `mBigImage` itself, instead of a separate view, means the two existing listeners already separate the two gestures. The photo-tap listener fires for taps on the drawable and the view-tap listener for taps around it. A photo tap can therefore mean retry after a failure, while a view tap goes on closing the screen. Making the whole screen a retry button would take away the tap-to-close habit just when the user may want to give up.

The scale type needs care. With a fitting scale type the view would enlarge the indicator to the screen width, so the failure path switches to `ImageView.ScaleType.CENTER`. The picture must not inherit that, so `bindViews` remembers the scale type the view starts with and `showImage` puts it back before setting the bitmap. I considered `setZoomable(false)` while the indicator is up, but as far as I know the library skips recalculating its base matrix in that mode, which could leave the indicator off centre. Being able to pinch the indicator is harmless.

A retry also needs to show that the tap registered. While one is running I dim the drawable to an image alpha of 102, about 40 percent, and both outcomes set it back to 255. I use `setImageAlpha` rather than the view's own alpha so that any background on the view stays as it is. Without the reset in `showImage`, a picture that arrives on the second attempt would stay faded.

Coming back to the screen is the other natural moment to try again, since someone who sees the failure may well leave to turn on the network. `onResume` therefore retries, but only from `FAILED`. On a normal first opening the state is `LOADING`, so no second fetch starts. A persistent failure can't loop, because each resume triggers at most one attempt. An automatic retry with a delay would hammer a dead address and still leave the user guessing, so I leave that out.

The long press gets one more condition: it returns false unless the state is `SHOWN`. This also covers the time while the image is still loading, when the menu opens today, and that is a deliberate change that a user could notice. The generated view binding returns the result of `onLongClick()` directly, so the signature stays as it is, and the existing meaning of false, an unconsumed press, still fits.

Take a user who opens an image while offline. Under the present lines the error is swallowed, `mBigImage` has no drawable, a tap runs `getActivity().finish()`, and a long press opens the menu with save as item 0. Under the new lines the state becomes `FAILED`, the disc appears in the centre, and a long press returns false. A tap on the disc moves the state to `RETRYING` and dims it. If the network is back, the bitmap replaces it at full opacity with its original scale type and the state is `SHOWN`.

Now take an image that loads at the first attempt. Today the bitmap is set, a tap on it finishes the activity, and a long press opens the menu. With the new lines `showImage` sets the same bitmap, the scale type it restores is the one the view already has, the state becomes `SHOWN`, and `onPhotoTapped` reaches `getActivity().finish()`. The activity that creates the fragment through `newInstance(uri)` needs no change, since neither the arguments nor the factory are involved.

The lifetime of the subscriptions deserves a check. Every attempt goes through `addSubscription`, just like the single one today, so it probably ends together with the fragment's other subscriptions, though exactly when the base class clears them still has to be confirmed. If the view is destroyed and built again, `bindViews` sets the state back to `LOADING` before it fetches, so a stale `FAILED` can't cause a double load in the following `onResume`.

A test should drive the fetch with a controllable source. It should pin down that an error shows the indicator and that a photo tap then causes exactly one more fetch. A second photo tap before the result should start nothing and leave the activity open, and a view tap should still finish it. After a successful retry the image alpha should be 255 and the scale type the initial one. The long press should return false in every state but `SHOWN`, and resuming should fetch again only after a failure.

@@ -1,17 +1,24 @@
 /*
  * Shows one image from a Uri passed in the arguments, full screen in a zoomable PhotoView.
  * bindViews loads the bitmap through Fresco on an Rx pipeline and makes a tap close the host
- * activity. A long press opens a bottom menu whose first entry asks the presenter to handle
- * storage permission through RxPermissions. The BigImageView callbacks then either save the image
+ * activity. If the load fails, a retry placeholder takes the place of the image; tapping it, or
+ * coming back to the screen, loads the image again. Once the image is shown, a long press opens a
+ * bottom menu whose first entry asks the presenter to handle storage permission through
+ * RxPermissions. The BigImageView callbacks then either save the image
  * to the album or show a dialog that points to the settings. Injected fields and the presenter
  * come from a ViewBigImageComponent looked up by type.
  */
 package com.dalvebex.tongzhuogame.international.ui.view_big_image;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +50,22 @@
 
 public class ViewBigImageFragment extends BaseFragment<BigImageView, BigImagePresenter> implements BigImageView
 {
+	// The placeholder is larger than its icon so that it is easy to hit with a finger.
+	private static final int PLACEHOLDER_SIZE_DP = 96;
+	private static final int PLACEHOLDER_ICON_DP = 48;
+	private static final int PLACEHOLDER_COLOR = 0x66000000;
+	private static final int ALPHA_RETRYING = 102;
+	private static final int ALPHA_OPAQUE = 255;
+
+	/**
+	 * LOADING is the first attempt, with nothing on screen yet; RETRYING is any later one, during
+	 * which the placeholder stays visible.
+	 */
+	private enum LoadState
+	{
+		LOADING, RETRYING, SHOWN, FAILED
+	}
+
 	/**
 	 * Read from the arguments in onCreate; stays null if no arguments were set.
 	 */
@@ -56,6 +79,13 @@
 
 	@BindView(R.id.mBigImage)
 	PhotoView mBigImage;
+
+	private LoadState loadState = LoadState.LOADING;
+	/**
+	 * Scale type the view starts with; the placeholder replaces it until an image is shown.
+	 */
+	private ImageView.ScaleType imageScaleType;
+
 	public static ViewBigImageFragment newInstance(Uri uri)
 	{
 		ViewBigImageFragment fragment = new ViewBigImageFragment();
@@ -111,8 +141,9 @@
 	@OnLongClick(R.id.mBigImage)
 	public boolean onLongClick()
 	{
-		// Returning false leaves the long press unconsumed while the fragment is detached.
-		if (getContext() == null)
+		// Returning false leaves the long press unconsumed while the fragment is detached or
+		// there is no image on screen that could be saved.
+		if (getContext() == null || loadState != LoadState.SHOWN)
 		{
 			return false;
 		}
@@ -138,23 +169,30 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The user may have left to fix the connection, so a failed load gets another attempt.
+		if (loadState == LoadState.FAILED)
+		{
+			retryLoad();
+		}
+	}
+
+	@Override
 	protected void bindViews(View view)
 	{
 		super.bindViews(view);
 		StatusBarUtil.setDarkMode(getActivity());
-		// rxSchedulerHelper sets the threads for loading and delivery; errors go to
-		// IgnoreErrorProcessor, so a failed load leaves the view without an image.
-		addSubscription(FrescoImageUtils.fetchBitmap(uri, false).compose(RxUtils.rxSchedulerHelper())
-				.subscribe(bitmap ->
-				{
-					mBigImage.setImageBitmap(bitmap);
-				}, RxUtils.IgnoreErrorProcessor));
+		imageScaleType = mBigImage.getScaleType();
+		loadState = LoadState.LOADING;
+		loadImage();
 		mBigImage.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener()
 		{
 			@Override
 			public void onPhotoTap(View view, float x, float y)
 			{
-				getActivity().finish();
+				onPhotoTapped();
 			}
 
 			// PhotoView 1.2.4 (the served one) has no outside-tap callback; its view-tap listener below gets those taps.
@@ -164,8 +202,8 @@
 
 			}
 		});
-		// Together with the photo-tap listener, a tap anywhere on the view finishes the host
-		// activity.
+		// A tap outside the image or the placeholder always finishes the host activity; taps on
+		// them go to the photo-tap listener.
 		mBigImage.setOnViewTapListener((tapped, x, y) -> getActivity().finish());
 	}
 
@@ -175,4 +213,69 @@
 		// This layout must contain R.id.mBigImage as a PhotoView, or the view binding throws.
 		return R.layout.fragment_view_big_image;
 	}
+
+	private void loadImage()
+	{
+		// rxSchedulerHelper sets the threads for loading and delivery, so doOnError after it may
+		// touch the view; the error itself still ends in IgnoreErrorProcessor.
+		addSubscription(FrescoImageUtils.fetchBitmap(uri, false).compose(RxUtils.rxSchedulerHelper())
+				.doOnError(error -> showLoadFailure())
+				.subscribe(bitmap -> showImage(bitmap), RxUtils.IgnoreErrorProcessor));
+	}
+
+	private void retryLoad()
+	{
+		loadState = LoadState.RETRYING;
+		// The dimmed placeholder shows that an attempt is running.
+		mBigImage.setImageAlpha(ALPHA_RETRYING);
+		loadImage();
+	}
+
+	private void showImage(Bitmap bitmap)
+	{
+		mBigImage.setImageAlpha(ALPHA_OPAQUE);
+		mBigImage.setScaleType(imageScaleType);
+		mBigImage.setImageBitmap(bitmap);
+		loadState = LoadState.SHOWN;
+	}
+
+	private void showLoadFailure()
+	{
+		mBigImage.setImageAlpha(ALPHA_OPAQUE);
+		// CENTER keeps the placeholder at its own size instead of filling the screen with it.
+		mBigImage.setScaleType(ImageView.ScaleType.CENTER);
+		mBigImage.setImageBitmap(createPlaceholder());
+		loadState = LoadState.FAILED;
+	}
+
+	private void onPhotoTapped()
+	{
+		if (loadState == LoadState.FAILED)
+		{
+			retryLoad();
+		}
+		else if (loadState != LoadState.RETRYING)
+		{
+			getActivity().finish();
+		}
+	}
+
+	// The one-argument getDrawable is deprecated but works on every API level.
+	@SuppressWarnings("deprecation")
+	private Bitmap createPlaceholder()
+	{
+		float density = resources.getDisplayMetrics().density;
+		int size = Math.round(PLACEHOLDER_SIZE_DP * density);
+		int iconSize = Math.round(PLACEHOLDER_ICON_DP * density);
+		int inset = (size - iconSize) / 2;
+		Bitmap placeholder = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(placeholder);
+		Paint disc = new Paint(Paint.ANTI_ALIAS_FLAG);
+		disc.setColor(PLACEHOLDER_COLOR);
+		canvas.drawCircle(size / 2f, size / 2f, size / 2f, disc);
+		Drawable icon = resources.getDrawable(android.R.drawable.ic_menu_rotate);
+		icon.setBounds(inset, inset, inset + iconSize, inset + iconSize);
+		icon.draw(canvas);
+		return placeholder;
+	}
 }
